The dish list adapter's four row holders each repeat the same code for finding and filling the image, name, main material, level and time. That repeated code is about twenty lines per holder. The info-count block is also copied three times, and onBindViewHolder repeats the same bind-and-click block once per holder class. Any change to how a level or a time is worded has to be made four times, and a missed copy makes one row layout drift from the others. The shared row content should be defined once and used by every mode. What each mode shows, and how it behaves, must stay the same.

Every row mode of this adapter shows the same five pieces of a dish: the thumbnail, the name, the main material, the difficulty level and the cooking time. Today DishViewHolder, ProgressViewHolder, FavoriteViewHolder and HistoryViewHolder each declare their own image, title, mainMaterial, level and time fields. Each looks them up with the same five findViewById calls and then fills them with the same code. That code wraps the main material in a font tag inside R.string.list_food_main_material, maps level 1 and 2 to easy and medium with everything else difficult, and divides the time by 60 before appending the minute label. The logic exists four times over.

The duplication does not stop at the holders. Three of them, the list/grid, favorite and history holders, also repeat the same info-count block. It is skipped when R.id.textView is missing, shows gpHandle and the count for a positive value, and hides the group otherwise. onBindViewHolder then has four branches, one per holder class, that differ only in the cast. Each fetches the dish at the position, calls bind and installs a click listener that forwards to itemClickListener with the bind-time position. Only the progress branch does anything more.

This is a real maintenance trap, not just an untidy look. If the level labels gain a fourth value, or the time gains an hours format, the maintainer has to find and change four identical blocks. Nothing stops one of them from being forgotten. The doc comment on onBindViewHolder even warns that the instanceof chain must cover every holder class created in onCreateViewHolder, or the row is left unbound. Adding a sixth mode therefore means copying the whole pattern once more.

My plan is an abstract inner base holder, BaseDishViewHolder, which extends RecyclerView.ViewHolder. It owns the five shared fields, looks them up in its constructor and offers a bindCommon method holding the one copy of the main material, level and time rules. It also declares an abstract bind(DishWithInfo) so that onBindViewHolder can call bind without knowing the concrete class. A protected bindInfoGroup(infoText, handleGroup, dish) helper carries the one copy of the info-count block. Each concrete holder keeps only its own extra views, and its bind starts with bindCommon.

I considered a plain helper method on the adapter that takes the five views as arguments, which the current code's shape also suggests. That would remove the filling duplication but leave the four sets of fields and lookups, and the four-branch onBindViewHolder. A base class removes all three kinds of repetition. It also gives onBindViewHolder a single type to test against, which makes the warning about a missing instanceof branch unnecessary. A second option was to make the adapter generic over the new base type. That changes the signatures of onCreateViewHolder and onBindViewHolder and is more than this cleanup needs, so the adapter stays typed on RecyclerView.ViewHolder.

The concrete holder classes keep their public names and stay inner classes. Only their superclass changes, from RecyclerView.ViewHolder to BaseDishViewHolder, which is itself a ViewHolder, so anything that treats them as view holders still works. The base fields stay private. Only the base constructor and bindCommon touch them, and the subclasses never need to read them directly. Because all of these are non-static inner classes of the same adapter, the subclasses share the adapter instance that the base uses for context.

I have to be careful not to iron out real differences while merging the copies. ProgressViewHolder's info handling is not the same as the others. It has no handleGroup, no null check on infoText, and it shows a value of 0 as the text 0 instead of hiding anything. So ProgressViewHolder must not use bindInfoGroup. After bindCommon it keeps its own single setText line and the comment explaining why.

FavoriteViewHolder's bind keeps its FavoriteCache lookup, the drawable choice and the confirmation dialog exactly as they are. Only the leading shared block and the trailing info block become calls to the helpers. HistoryViewHolder is treated the same way: its remove listener stays as is, and the info block becomes bindInfoGroup.

In onBindViewHolder the four branches collapse into one path. If the holder is not a BaseDishViewHolder the method returns. This matches today's behaviour, where a holder matching none of the instanceof tests is silently left alone. Otherwise it takes the dish at the position, calls bind and sets the row click listener with the same null-check comment. If the holder is a ProgressViewHolder, it then continues with the existing remove-button listener and the ProgressCache status texts. That progress code already sits at the same indentation inside the new if block, so it stays untouched. The order of operations for a progress row is unchanged: bind, then the click listener, then the remove listener, then the status texts.

Several comments have to follow the new structure. The class header now says that every holder extends one shared base holder, which fills the common fields, and that onBindViewHolder binds any row through it. The onBindViewHolder doc replaces the warning about the instanceof chain with the fact that all created holders extend the base, and that only progress rows get extra setup. The DishViewHolder doc now points at the null check in bindInfoGroup. The long comment explaining the main material, level and time rules moves onto bindCommon, and the info-group comment moves onto bindInfoGroup, so neither explanation is lost. ProgressViewHolder's remark that its status texts and remove listener are set in onBindViewHolder, not in bind, is still true.

Take a dish with level 2, time 150 and an info value of 0 in list mode. Today DishViewHolder.bind sets the level text to the medium string. The time text becomes 2 followed by a space and the minute label, because 150 / 60 is 2 in integer division. Since 0 is not greater than 0, gpHandle is set to GONE. After the change, bindCommon produces the same level and time texts, and bindInfoGroup takes the same else branch, so the group is hidden exactly as before.

Now take the same dish in progress mode. Today the info text reads 0. After the change ProgressViewHolder.bind still calls infoText.setText with String.valueOf(0), so it still reads 0. A dish with level 0 shows the difficult string in both versions, because the else branch in bindCommon is the one that was copied.

An unknown mode, for example 7, still reaches the fallback in onCreateViewHolder and gets a DishViewHolder with the list layout. Today that row is bound by the first instanceof branch. Afterwards it is bound by the common path, because DishViewHolder extends the base. Favorite removal, history removal and progress removal are untouched, since their listener code is not part of the shared block. The callers that set TYPE_FAVORITE, set listeners, call setDishes or clearDishes, or read getItemCount see no difference.

A test should bind one dish in each of the five modes and the fallback mode. It should check that the title, main material, level and time texts are identical across modes and match the current wording for levels 1, 2 and something else. It should also confirm that gpHandle is visible for a positive info value and gone for zero in the list, grid, favorite and history layouts. It should pin down that the progress layout still shows 0. Finally, a row tap in every mode should still reach OnItemClickListener with the dish and its bind-time position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DishWithInfo rows in a RecyclerView, using one of five row layouts picked by a
  * single adapter-wide mode. getItemViewType returns that mode for every position, so
- * onCreateViewHolder inflates one layout and holder class, and onBindViewHolder dispatches on the
- * holder class. Each holder fills the shared fields (image, name, main material, level, time), and
- * a row tap goes to OnItemClickListener. Progress, favorite and history rows also have a remove
+ * onCreateViewHolder inflates one layout and holder class. Every holder class extends one shared
+ * base holder, which finds and fills the fields all layouts have in common (image, name, main
+ * material, level, time), so onBindViewHolder binds any row through that base and a row tap goes
+ * to OnItemClickListener. Progress, favorite and history rows also have a remove
  * button. It asks for confirmation, deletes the dish from the matching singleton cache, drops it
  * from the shared dishes list, refreshes the whole list and calls the optional listener.
  */
@@ -147,29 +148,32 @@
     }
 
     /**
-     * Serves both the list and the grid mode; infoText and handleGroup may be missing from one of
-     * those layouts, hence the null check in bind.
-     */
-    public class DishViewHolder extends RecyclerView.ViewHolder {
+     * Shared by every row layout. It finds the views that all five layouts have in common and
+     * fills them the same way, so the wording of the main material, level and time is decided in
+     * one place. Subclasses find their own extra views and call bindCommon from their bind.
+     */
+    public abstract class BaseDishViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView image;
         private TextView title;
         private TextView mainMaterial;
         private TextView level;
         private TextView time;
-        private final TextView infoText;
-        private Group handleGroup;
-
-        public DishViewHolder(View view) {
+
+        public BaseDishViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.ivFood);
             title = view.findViewById(R.id.tvTitleFood);
             mainMaterial = view.findViewById(R.id.tvMainMaterial);
             level = view.findViewById(R.id.tvLevel);
             time = view.findViewById(R.id.tvTime);
-            infoText = view.findViewById(R.id.textView);
-            handleGroup =  view.findViewById(R.id.gpHandle);
-        }
+        }
+
+        /**
+         * Fills the row for the given dish; onBindViewHolder calls it for every row, whatever the
+         * mode.
+         */
+        public abstract void bind(DishWithInfo dish);
 
         /**
          * The main material is wrapped in an HTML font tag, passed into a string resource and
@@ -177,7 +181,7 @@
          * including 0, to difficult. Time is divided by 60 with integer division, so 150 shows as
          * 2 followed by the minute label.
          */
-        public void bind(DishWithInfo dish) {
+        protected void bindCommon(DishWithInfo dish) {
             mainMaterial.setText(Html.fromHtml(context.getString(R.string.list_food_main_material, "<font style='bold' color='#27AE60'>"
                     + dish.getMaterialPrimary() + "</font>")));
             ImageLoader.loadImageList(image, dish.getDishID(), dish.getThumbnail());
@@ -191,10 +195,14 @@
                 this.level.setText(context.getResources().getString(R.string.detail_recipes_difficult));
             }
             time.setText(dish.getTime() / 60 + " " + context.getResources().getString(R.string.list_food_minute));
-
-            // Skipped when the inflated layout has no R.id.textView. Both branches set visibility,
-            // so a recycled row never keeps the visible state of a dish shown before it. The count
-            // and its group appear only for a positive value; 0 or less hides the whole group.
+        }
+
+        /**
+         * Skipped when the inflated layout has no R.id.textView. Both branches set visibility, so
+         * a recycled row never keeps the visible state of a dish shown before it. The count and
+         * its group appear only for a positive value; 0 or less hides the whole group.
+         */
+        protected void bindInfoGroup(TextView infoText, Group handleGroup, DishWithInfo dish) {
             if (infoText != null) {
                 if (dish.getIntInfoValue() > 0) {
                     handleGroup.setVisibility(View.VISIBLE);
@@ -207,16 +215,33 @@
     }
 
     /**
+     * Serves both the list and the grid mode; infoText and handleGroup may be missing from one of
+     * those layouts, hence the null check in bindInfoGroup.
+     */
+    public class DishViewHolder extends BaseDishViewHolder {
+
+        private final TextView infoText;
+        private Group handleGroup;
+
+        public DishViewHolder(View view) {
+            super(view);
+            infoText = view.findViewById(R.id.textView);
+            handleGroup =  view.findViewById(R.id.gpHandle);
+        }
+
+        @Override
+        public void bind(DishWithInfo dish) {
+            bindCommon(dish);
+            bindInfoGroup(infoText, handleGroup, dish);
+        }
+    }
+
+    /**
      * The progress status texts and the remove button's listener are set in onBindViewHolder, not
      * in bind, so this holder is only fully set up after both have run.
      */
-    public class ProgressViewHolder extends RecyclerView.ViewHolder {
-
-        private SimpleDraweeView image;
-        private TextView title;
-        private TextView mainMaterial;
-        private TextView level;
-        private TextView time;
+    public class ProgressViewHolder extends BaseDishViewHolder {
+
         private ImageView progressImage;
         private TextView progressText;
         private TextView progressNavText;
@@ -225,11 +250,6 @@
 
         public ProgressViewHolder(View view) {
             super(view);
-            image = view.findViewById(R.id.ivFood);
-            title = view.findViewById(R.id.tvTitleFood);
-            mainMaterial = view.findViewById(R.id.tvMainMaterial);
-            level = view.findViewById(R.id.tvLevel);
-            time = view.findViewById(R.id.tvTime);
             progressImage = view.findViewById(R.id.ivProgress);
             progressText = view.findViewById(R.id.tvProgress);
             progressNavText = view.findViewById(R.id.tvProgressNav);
@@ -237,20 +257,9 @@
             infoText = view.findViewById(R.id.textView);
         }
 
+        @Override
         public void bind(DishWithInfo dish) {
-            mainMaterial.setText(Html.fromHtml(context.getString(R.string.list_food_main_material, "<font style='bold' color='#27AE60'>"
-                    + dish.getMaterialPrimary() + "</font>")));
-            ImageLoader.loadImageList(image, dish.getDishID(), dish.getThumbnail());
-            title.setText(dish.getName());
-            int level = dish.getLevel();
-            if (level == 1) {
-                this.level.setText(context.getResources().getString(R.string.detail_recipes_easy));
-            } else if (level == 2) {
-                this.level.setText(context.getResources().getString(R.string.detail_recipes_medium));
-            } else {
-                this.level.setText(context.getResources().getString(R.string.detail_recipes_difficult));
-            }
-            time.setText(dish.getTime() / 60 + " " + context.getResources().getString(R.string.list_food_minute));
+            bindCommon(dish);
 
             // No null check here, so the progress layout must contain R.id.textView. Unlike the
             // other holders, a value of 0 is shown as 0 rather than hidden.
@@ -258,13 +267,8 @@
         }
     }
 
-    public class FavoriteViewHolder extends RecyclerView.ViewHolder {
-
-        private SimpleDraweeView image;
-        private TextView title;
-        private TextView mainMaterial;
-        private TextView level;
-        private TextView time;
+    public class FavoriteViewHolder extends BaseDishViewHolder {
+
         private ImageView favoriteButton;
         private TextView infoText;
         private Group handleGroup;
@@ -276,30 +280,14 @@
 
         public FavoriteViewHolder(View view) {
             super(view);
-            image = view.findViewById(R.id.ivFood);
-            title = view.findViewById(R.id.tvTitleFood);
-            mainMaterial = view.findViewById(R.id.tvMainMaterial);
-            level = view.findViewById(R.id.tvLevel);
-            time = view.findViewById(R.id.tvTime);
             favoriteButton = view.findViewById(R.id.ivFavorite);
             infoText = view.findViewById(R.id.textView);
             handleGroup =  view.findViewById(R.id.gpHandle);
         }
 
+        @Override
         public void bind(final DishWithInfo dish) {
-            mainMaterial.setText(Html.fromHtml(context.getString(R.string.list_food_main_material, "<font style='bold' color='#27AE60'>"
-                    + dish.getMaterialPrimary() + "</font>")));
-            ImageLoader.loadImageList(image, dish.getDishID(), dish.getThumbnail());
-            title.setText(dish.getName());
-            int level = dish.getLevel();
-            if (level == 1) {
-                this.level.setText(context.getResources().getString(R.string.detail_recipes_easy));
-            } else if (level == 2) {
-                this.level.setText(context.getResources().getString(R.string.detail_recipes_medium));
-            } else {
-                this.level.setText(context.getResources().getString(R.string.detail_recipes_difficult));
-            }
-            time.setText(dish.getTime() / 60 + " " + context.getResources().getString(R.string.list_food_minute));
+            bindCommon(dish);
 
             // Favorite state is read from FavoriteCache at bind time. Both branches set the
             // drawable, so a recycled row shows the state of the dish now bound.
@@ -344,14 +332,7 @@
                 }
             });
 
-            if (infoText != null) {
-                if (dish.getIntInfoValue() > 0) {
-                    handleGroup.setVisibility(View.VISIBLE);
-                    infoText.setText(String.valueOf(dish.getIntInfoValue()));
-                } else {
-                    handleGroup.setVisibility(View.GONE);
-                }
-            }
+            bindInfoGroup(infoText, handleGroup, dish);
         }
     }
 
@@ -359,43 +340,22 @@
      * Holds a history row; its remove button deletes the dish from HistoryCache after
      * confirmation.
      */
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
-
-        private SimpleDraweeView image;
-        private TextView title;
-        private TextView mainMaterial;
-        private TextView level;
-        private TextView time;
+    public class HistoryViewHolder extends BaseDishViewHolder {
+
         private ImageView removeButton;
         private TextView infoText;
         private Group handleGroup;
 
         public HistoryViewHolder(View view) {
             super(view);
-            image = view.findViewById(R.id.ivFood);
-            title = view.findViewById(R.id.tvTitleFood);
-            mainMaterial = view.findViewById(R.id.tvMainMaterial);
-            level = view.findViewById(R.id.tvLevel);
-            time = view.findViewById(R.id.tvTime);
             removeButton = view.findViewById(R.id.ivRemoveHistory);
             infoText = view.findViewById(R.id.textView);
             handleGroup =  view.findViewById(R.id.gpHandle);
         }
 
+        @Override
         public void bind(final DishWithInfo dish) {
-            mainMaterial.setText(Html.fromHtml(context.getString(R.string.list_food_main_material, "<font style='bold' color='#27AE60'>"
-                    + dish.getMaterialPrimary() + "</font>")));
-            ImageLoader.loadImageList(image, dish.getDishID(), dish.getThumbnail());
-            title.setText(dish.getName());
-            int level = dish.getLevel();
-            if (level == 1) {
-                this.level.setText(context.getResources().getString(R.string.detail_recipes_easy));
-            } else if (level == 2) {
-                this.level.setText(context.getResources().getString(R.string.detail_recipes_medium));
-            } else {
-                this.level.setText(context.getResources().getString(R.string.detail_recipes_difficult));
-            }
-            time.setText(dish.getTime() / 60 + " " + context.getResources().getString(R.string.list_food_minute));
+            bindCommon(dish);
 
             // The positive button removes the dish; the neutral button only dismisses the dialog.
             removeButton.setOnClickListener(new View.OnClickListener() {
@@ -426,14 +386,7 @@
                 }
             });
 
-            if (infoText != null) {
-                if (dish.getIntInfoValue() > 0) {
-                    handleGroup.setVisibility(View.VISIBLE);
-                    infoText.setText(String.valueOf(dish.getIntInfoValue()));
-                } else {
-                    handleGroup.setVisibility(View.GONE);
-                }
-            }
+            bindInfoGroup(infoText, handleGroup, dish);
         }
     }
 
@@ -481,35 +434,29 @@
 
     /**
      * The position captured by the click listeners is the one at bind time. Every removal path
-     * calls notifyDataSetChanged, which rebinds rows, so the captured positions are refreshed. The
-     * instanceof chain must cover each holder class created in onCreateViewHolder, or that row is
-     * left unbound.
+     * calls notifyDataSetChanged, which rebinds rows, so the captured positions are refreshed.
+     * Every holder class created in onCreateViewHolder extends BaseDishViewHolder, so one path
+     * binds the shared fields and the row tap for all modes; only progress rows get extra setup
+     * here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof DishViewHolder) {
-            final DishViewHolder dishHolder = (DishViewHolder)holder;
-            final DishWithInfo dish = dishes.get(position);
-            dishHolder.bind(dish);
-            dishHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Called without a null check, so the listener given to the constructor must
-                    // not be null.
-                    itemClickListener.onItemClick(dish, position);
-                }
-            });
+        if (!(holder instanceof BaseDishViewHolder)) {
             return;
-        } else if (holder instanceof ProgressViewHolder) {
+        }
+        final BaseDishViewHolder dishHolder = (BaseDishViewHolder)holder;
+        final DishWithInfo dish = dishes.get(position);
+        dishHolder.bind(dish);
+        dishHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Called without a null check, so the listener given to the constructor must
+                // not be null.
+                itemClickListener.onItemClick(dish, position);
+            }
+        });
+        if (holder instanceof ProgressViewHolder) {
             final ProgressViewHolder progressHolder = (ProgressViewHolder)holder;
-            final DishWithInfo dish = dishes.get(position);
-            progressHolder.bind(dish);
-            progressHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(dish, position);
-                }
-            });
             // Progress removal goes through removeDish, which matches by dish ID, and not through
             // List.remove(Object) as the favorite and history paths do. onProgressCleared is
             // called after each removal, whether or not the list is now empty.
@@ -546,29 +493,6 @@
                 progressHolder.progressText.setText(R.string.progress_handle);
                 progressHolder.progressNavText.setText(R.string.detail_dish_continue_handle);
             }
-            return;
-        } else if (holder instanceof FavoriteViewHolder) {
-            final FavoriteViewHolder favoriteHolder = (FavoriteViewHolder)holder;
-            final DishWithInfo dish = dishes.get(position);
-            favoriteHolder.bind(dish);
-            favoriteHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(dish, position);
-                }
-            });
-            return;
-        } else if (holder instanceof HistoryViewHolder) {
-            final HistoryViewHolder historyHolder = (HistoryViewHolder)holder;
-            final DishWithInfo dish = dishes.get(position);
-            historyHolder.bind(dish);
-            historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(dish, position);
-                }
-            });
-            return;
         }
     }
 
